The image and voice flags on a square item can disagree with the attachment lists they describe. When the server leaves a flag out, its getter returns null, and the common check `if (vo.getHasImgAttach())` throws NullPointerException even though the attachment list is right there. When a flag says true but its list is null or empty, the list and detail screens go on to read attachments that do not exist.

Each flag should give a definite yes or no that matches the attachments the item actually carries. A flag that is explicitly false must keep meaning no.

Each square item carries its attachments in two ways: a `Boolean` flag per kind (`hasImgAttach`, `hasVoiceAttach`) and a matching list (`imgAttachFiles`, `voiceAttachFiles`). The getters return the stored values unchanged. The field comment already admits the problem: a flag stays null until someone sets it, and unboxing null into a boolean throws. Callers in the list adapter and the detail screens write exactly `if (informationVo.getHasVoiceAttach())` and `if (mInformationVo.getHasImgAttach())`. Any item whose payload omits a flag therefore crashes any screen that checks that flag.

The second failure is quieter. A flag can be true while its list is null or empty. The callers that pass the check then call `getImgAttachFiles().get(i)` or `addAll(getVoiceAttachFiles())`, and that fails on a null list. On an empty list they show an empty attachment area. The root cause is the same in both cases: the class stores two separate answers to one question and never reconciles them.

I want the flag getters to answer the question the callers are really asking, which is whether there are attachments of this kind to show. The stored flag stays as a veto. If it is explicitly `Boolean.FALSE`, the answer is false whatever the list holds, because the publisher or server said not to show any. In every other case the answer is whether the list is non-null and non-empty. The getter never returns null, so the unboxing at the call sites is always safe. Both getters share this rule, so I put it in one private static helper that takes the flag and the list. The two getters then cannot drift apart.

I considered two alternatives. The first is to have `setImgAttachFiles` and `setVoiceAttachFiles` update the flags. That does not help when the object is filled by a JSON library or by Java deserialization, because those write fields directly and never call setters. The second is to patch every call site with `Boolean.TRUE.equals(...)`. That would touch many files, and the next caller would miss it again. Reconciling in the getter covers every construction path at once.

The setters and the fields stay exactly as they are. Serialization is unchanged, with the same fields and the same `serialVersionUID`, so a bundled or saved instance still reads back. Field-based JSON output still writes the raw flag, so nothing a server reads is affected. The comment on the flags has to change, since it currently warns about unboxing a null result that the getters no longer produce. I also add short Javadoc on both getters so the derived meaning is visible where callers look.

Here are two examples. Suppose `hasImgAttach` is null and `imgAttachFiles` holds two files. Today `getHasImgAttach()` returns null and the caller's `if` throws; afterwards it returns `Boolean.TRUE` and the two images render. Now suppose `hasVoiceAttach` is true and `voiceAttachFiles` is null. Today the getter returns true and `mAttachFiles.addAll(null)` throws in the detail screen; afterwards the getter returns `Boolean.FALSE` and the voice block is skipped. When a flag is explicitly false with a non-empty list, the getter returns false both now and afterwards.

One behaviour does change for a caller: a flag set to true over an empty or missing list now reads as false. That is the point of the fix, and the task states it. Code that calls `getImgAttachFiles()` without checking the flag first still gets the raw list, null included. The getter comment about returning the stored list remains true, and I leave that path alone.

A test should pin down the truth table of the helper through the public getters. With a null flag, a non-empty list gives true and a null or empty list gives false. With a true flag, a non-empty list gives true and an empty list gives false. A false flag always gives false. The test should also confirm that neither getter ever returns null. It should check that image and voice are independent, so that setting one list does not affect the other flag.

@@ -17,8 +17,9 @@
     private Long concernState;
     private Long praiseState;
     /**
-     * Boolean wrappers, so each flag is null until set, which is not the same as false; unboxing a
-     * null flag into a boolean throws NullPointerException.
+     * Boolean wrappers, so each stored flag is null until set, which is not the same as false. The
+     * getters never hand that null out: they reconcile the flag with its attachment list, so an
+     * explicit false always wins and otherwise the answer is whether the list has entries.
      */
     private Boolean hasImgAttach;
     private Boolean hasVoiceAttach;
@@ -68,16 +69,24 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * Whether there are image attachments to show: false when the flag is explicitly false,
+     * otherwise true only if imgAttachFiles holds at least one file. Never null.
+     */
     public Boolean getHasImgAttach() {
-        return hasImgAttach;
+        return attachFlag(hasImgAttach, imgAttachFiles);
     }
 
     public void setHasImgAttach(Boolean hasImgAttach) {
         this.hasImgAttach = hasImgAttach;
     }
 
+    /**
+     * Whether there are voice attachments to show: false when the flag is explicitly false,
+     * otherwise true only if voiceAttachFiles holds at least one file. Never null.
+     */
     public Boolean getHasVoiceAttach() {
-        return hasVoiceAttach;
+        return attachFlag(hasVoiceAttach, voiceAttachFiles);
     }
 
     public void setHasVoiceAttach(Boolean hasVoiceAttach) {
@@ -108,4 +117,15 @@
         this.type = type;
     }
 
+    /**
+     * Combines a stored attach flag with the list it describes, so the flag can neither be null
+     * nor claim attachments that the list does not hold.
+     */
+    private static Boolean attachFlag(Boolean flag, List<AttachFile> files) {
+        if (Boolean.FALSE.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(files != null && !files.isEmpty());
+    }
+
 }
